A module function in RBS expands only as a pair: the public singleton method and the private instance method. Code that cares about one side, such as resolving a call on the module itself or an implicit call inside an instance method, has to build both and know which list position holds which. We want to ask the symbol directly for the expansion that matches a declaration type.

Today `getDynamicSymbols` is the only way to turn a `RbsModuleMethodSymbol` into ordinary method symbols. It always returns a two-element `List.of` with a fixed order. First comes the `PUBLIC_VISIBILITY` / `SINGLETON_DECLARATION` symbol, then the `PRIVATE_VISIBILITY` / `INSTANCE_DECLARATION` one. Both are built from `myContainer`, `myName` and `this`. The `project` and `searchScope` parameters are not used for the expansion. A caller that knows it is resolving on the singleton side or the instance side still has to request the whole list. It then has to rely on the position of each element, and nothing in the list's contract promises that order.

I want a public method that takes a `RbsDeclarationType` and returns just the matching expansion. `SINGLETON_DECLARATION` gives the public singleton method and `INSTANCE_DECLARATION` gives the private instance method. The type is the natural key, because the two expansions differ by declaration type and the visibility follows from it. Taking a visibility as the key would be ambiguous in principle. Taking a boolean would hide the meaning.

To keep one source of truth, `getDynamicSymbols` builds its list from the new method, in the same order. Each call still produces a fresh immutable two-element list with the same visibilities, declaration types, container, name and back-reference. The class javadoc and the javadoc on `getDynamicSymbols` stay accurate. I do not want to assume `RbsDeclarationType` has only these two constants, so I compare with `==` against each one and return `null` for anything else. The method is annotated `@Nullable` and documented that way. A module function simply has no expansion of another kind.

Because the single-symbol method is nullable, `getDynamicSymbols` wraps both calls in `Objects.requireNonNull` before handing them to `List.of`. For the two constants it passes, the result is never null. `Objects` is already imported, so no new import is needed.

Take a symbol with container `Kernel` and name `puts`. Under the present code, the caller gets the private instance expansion by calling `getDynamicSymbols(project, scope)` and taking element 1. Under the new code, `getDynamicSymbol(RbsDeclarationType.INSTANCE_DECLARATION)` returns a `RbsMethodSymbol` built with `PRIVATE_VISIBILITY`, `INSTANCE_DECLARATION`, `Kernel`, `puts` and the module method symbol itself. It needs no project and no scope. `getDynamicSymbols` still yields the singleton symbol first and the instance symbol second. A test should check several things:
- each declaration type maps to the right visibility.
- the list from `getDynamicSymbols` keeps its order and equals the two single lookups element by element, assuming `RbsMethodSymbol` equality compares those fields, which still has to be checked.
- any other declaration type, if one exists, yields `null`.

@@ -77,17 +77,33 @@
   public @NotNull List<RbsMethodSymbol> getDynamicSymbols(@NotNull Project project, @NotNull SearchScope searchScope) {
     // A module function is both a public singleton method and a private instance method
     return List.of(
-      new RbsMethodSymbol(
-        RbsVisibility.PUBLIC_VISIBILITY, RbsDeclarationType.SINGLETON_DECLARATION, myContainer, myName, this
-      ),
-      new RbsMethodSymbol(
-        RbsVisibility.PRIVATE_VISIBILITY, RbsDeclarationType.INSTANCE_DECLARATION, myContainer, myName, this
-      )
+      Objects.requireNonNull(getDynamicSymbol(RbsDeclarationType.SINGLETON_DECLARATION)),
+      Objects.requireNonNull(getDynamicSymbol(RbsDeclarationType.INSTANCE_DECLARATION))
     );
   }
 
   public @NlsSafe @NotNull String getName() {
     return myName;
+  }
+
+  /**
+   * Returns the single expanded method symbol for the given declaration type: the public singleton
+   * method for {@link RbsDeclarationType#SINGLETON_DECLARATION} and the private instance method for
+   * {@link RbsDeclarationType#INSTANCE_DECLARATION}. Any other declaration type yields {@code null},
+   * since a module function expands into no other kind of method. Each call builds a fresh symbol.
+   */
+  public @Nullable RbsMethodSymbol getDynamicSymbol(@NotNull RbsDeclarationType declarationType) {
+    if (declarationType == RbsDeclarationType.SINGLETON_DECLARATION) {
+      return new RbsMethodSymbol(
+        RbsVisibility.PUBLIC_VISIBILITY, RbsDeclarationType.SINGLETON_DECLARATION, myContainer, myName, this
+      );
+    }
+    if (declarationType == RbsDeclarationType.INSTANCE_DECLARATION) {
+      return new RbsMethodSymbol(
+        RbsVisibility.PRIVATE_VISIBILITY, RbsDeclarationType.INSTANCE_DECLARATION, myContainer, myName, this
+      );
+    }
+    return null;
   }
 
   @Override
